The restore tests pass as long as each record's id, amount, source tag and review status come back. A restore that loses the merchant, note, date, currency or account therefore goes unnoticed. Only one of them checks that the restore progress ends, and none checks that a wrong password or an unanswered replace question leaves the ledger alone. Import with an encrypted backup and no stored password is not covered at all. Please make these tests check whole records and the untouched ledger, cover the missing Import case, and have a failed restore say what differed.

The expected result of every restore case comes from records(), which reduces each live row to id, amountMinor, sourceTag and reviewStatus. A test passes as soon as that reduced list equals the one read before the data was cleared or changed. Everything else a user would recognise in an entry is outside the comparison, so these tests protect much less than their names promise.

The seeded row tx-2 shows the gap. It reduces to tx-2, -400, NOTIFICATION and PENDING_REVIEW. If a restore brought that row back with an empty merchant and the wrong date, the reduced list would be identical and the test would pass. With accountId, txType, currency, merchant, note and occurredAtEpochMs added to the list, "Metro" against an empty string is a mismatch and the test fails.

A wider comparison only helps if the seeded rows have something to lose. Both rows use the same account and the same currency, and the note on tx-2 is empty, so a restore that defaulted any of these could still come out equal. I therefore give tx-2 a note and add a EUR account with its own entry tx-3. Now the account, the currency and the note each take more than one value across the ledger.

records() also filters out rows with a deletedAtEpochMs, yet no seeded row has one. I add tx-4 as a soft-deleted row. It stays out of the expected list, and if a restore revived it as a live entry, the list would gain a row and the comparison would fail. It makes no difference whether the snapshot carries the deleted row or drops it, because both are acceptable and both pass.

I leave createdAtEpochMs and updatedAtEpochMs out of the comparison. A restore may legitimately stamp rows when it writes them, and I would have to check that before pinning it. A new timestamp there would not change what the user sees in the entry, so it should not decide these tests. I keep the plain list of values rather than comparing whole entities for the same reason: the list states exactly which fields matter.

The second gap is how the tests wait. The profile setup case and the JSON case stop at the matching records and never look at restoreProgress, so a scrim that stayed up after either restore would be missed. The stored-password case does look, but it reads the progress before the records. If the progress is null because the restore has not started yet, and the rows land before the records are read, that round passes although the scrim may still be showing.

One shared wait, awaitRestored, solves this for all the restore cases. It reads the records first and the progress second, and it returns only when the records match and the progress is null. It keeps the same budget as awaitDb, 400 rounds with a 50 ms sleep after each miss. This relies on restoreProgress being set before the restored rows land, which is probably so, since it exists to cover the restore.

The shared wait also improves the failure. awaitDb ends with "database condition not reached", which says nothing about the cause. With whole records compared, a mismatch needs to show which field differs, so on timeout awaitRestored asserts the expected list against the last one it read. If the lists agree, it reports the progress value that never cleared. I leave awaitDb itself alone, because the PDF case still waits on a row count.

The third gap concerns what must not happen. The password cases wait for "That password does not open this file" and then type the right password, without checking the ledger in between. If a failed attempt wrote something and the later success overwrote it, nobody would notice. The locked PDF and the encrypted backup go through the same steps with different title, button and passwords, so one helper, enterWrongThenRightPassword, can run both and compare the records before and after the wrong attempt. Comparing against a reading taken when the dialog appears is safer than demanding an empty ledger, because the helper then makes no assumption about what the database holds.

The JSON case has the same kind of hole. It saves tx-9 after the snapshot, waits for "Replace your data with this backup?" and confirms at once. A version that replaced the data before asking would still pass, because the end state is the same. I read the records again once tx-9 is saved and require exactly that list while the question is open. With tx-1, tx-2, tx-3 and tx-9 in the ledger, a premature restore leaves only the first three and fails the check before the button is tapped.

The PDF case ends once two rows tagged IMPORT exist, whatever they contain. The statement drops from an opening balance of 1,000.00 to 750.00 and then to 650.00, so the two entries are expenses of 250.00 and 100.00. Seeded expenses are negative amounts in minor units, which makes the expected values -25,000 and -10,000. I check those two amounts and that both rows belong to the account "bank", which the review step selects. I leave the parsed dates and merchants alone, since their exact form belongs to the statement parser rather than to this retry path.

The uncovered route is an encrypted backup picked in Import while no backup password is stored. The profile setup case covers asking and the stored-password case covers Import, but nothing joins the two. I expect Import to show the same "Backup password" dialog with its "OK" button, and the new case runs the wrong password and then the right one through the shared helper. The data is cleared beforehand, as in the stored-password case, which restores there without any further question.

That makes three tests that need the same preparation: seed the ledger, write the encrypted snapshot, read the expected records and clear the data. The order matters, because reading after the clear would yield an empty list that an empty ledger satisfies immediately. I put the sequence into one helper, seedEncryptAndClear, which returns the expected records, so the order is stated once.

I considered two more cases and leave them out. One is an outdated stored password in Import, the other a plain JSON file picked at the profile setup. For both, the dialogs the app shows in between still have to be checked, and a test that guesses the screen text would be worthless. The existing test names and all their present conditions stay, so nothing that is verified today stops being verified.

@@ -46,6 +46,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,43 @@
 
     /** Types [text] into the password field of the dialog shown. */
     private fun typePassword(text: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
+
+    /**
+     * Waits for the password dialog titled [title], then enters [wrong] and [right], each confirmed
+     * with [button]. In between, the dialog must show its error and the ledger must still hold what
+     * it held when the dialog appeared.
+     */
+    private fun enterWrongThenRightPassword(title: String, button: String, wrong: String, right: String) {
+        waitForText(title)
+        val before = runBlocking { records() }
+        typePassword(wrong)
+        tap(hasText(button))
+        waitForText("That password does not open this file")
+        assertEquals("records after the wrong password", before, runBlocking { records() })
+        typePassword(right)
+        tap(hasText(button))
+    }
+
+    /**
+     * Waits until the ledger holds exactly [expected] and the restore progress is gone, with the
+     * same limits as awaitDb. On a timeout it fails with the records last read, or with the
+     * progress value that never cleared.
+     */
+    private fun awaitRestored(expected: List<List<Any?>>) {
+        var found = emptyList<List<Any?>>()
+        var progress: Any? = null
+        repeat(400) {
+            rule.waitForIdle()
+            // The records are read before the progress: a null progress read first could date from
+            // before the restore began.
+            found = runBlocking { records() }
+            scenario.onActivity { activity -> progress = activity.getViewModel().restoreProgress.value }
+            if (found == expected && progress == null) return
+            Thread.sleep(50)
+        }
+        assertEquals("records after the restore", expected, found)
+        throw AssertionError("restore still in progress: $progress")
+    }
 
     /** Answers the file picker the app started last with [file]. */
     private fun answerPicker(file: File) = scenario.onActivity {
@@ -124,24 +162,46 @@
     }
 
     /**
-     * The two records differ in source tag and review status, so a restore that lost either field
-     * would fail the comparison.
+     * The live records differ in account, currency, note, source tag and review status, so a
+     * restore that lost or defaulted one of these fields would fail the comparison. The last
+     * record is soft-deleted and must not come back as a live one.
      */
     private suspend fun seedLedger() {
+        db.accountDao().upsert(AccountEntity(id = "travel", name = "Travel Card", accountType = "CHECKING", currency = "EUR", createdAtEpochMs = 1, updatedAtEpochMs = 1))
         db.accountDao().upsert(AccountEntity(id = "bank", name = "Salary Bank", accountType = "CHECKING", currency = "USD", createdAtEpochMs = 1, updatedAtEpochMs = 1))
         db.saveTransaction(TransactionEntity(id = "tx-1", accountId = "bank", txType = "EXPENSE", amountMinor = -1_250, currency = "USD",
             merchant = "Cafe", note = "", sourceTag = "MANUAL", occurredAtEpochMs = 1_700_000_000_000, createdAtEpochMs = 1, updatedAtEpochMs = 1))
         db.saveTransaction(TransactionEntity(id = "tx-2", accountId = "bank", txType = "EXPENSE", amountMinor = -400, currency = "USD",
-            merchant = "Metro", note = "", sourceTag = "NOTIFICATION", occurredAtEpochMs = 1_700_000_100_000, createdAtEpochMs = 1,
+            merchant = "Metro", note = "Day ticket", sourceTag = "NOTIFICATION", occurredAtEpochMs = 1_700_000_100_000, createdAtEpochMs = 1,
             updatedAtEpochMs = 1, reviewStatus = "PENDING_REVIEW"))
+        db.saveTransaction(TransactionEntity(id = "tx-3", accountId = "travel", txType = "EXPENSE", amountMinor = -2_300, currency = "EUR",
+            merchant = "Bakery", note = "Breakfast", sourceTag = "MANUAL", occurredAtEpochMs = 1_700_000_150_000, createdAtEpochMs = 1, updatedAtEpochMs = 1))
+        db.saveTransaction(TransactionEntity(id = "tx-4", accountId = "bank", txType = "EXPENSE", amountMinor = -700, currency = "USD",
+            merchant = "Kiosk", note = "", sourceTag = "MANUAL", occurredAtEpochMs = 1_700_000_160_000, createdAtEpochMs = 1,
+            updatedAtEpochMs = 2, deletedAtEpochMs = 2))
     }
 
     /**
      * Soft-deleted rows are left out and the rest are sorted by id, so comparisons do not depend
-     * on query order. Each row is reduced to its id, amount, source tag and review status.
-     */
-    private suspend fun records() = db.ledgerDao().getAll().filter { it.deletedAtEpochMs == null }.sortedBy { it.id }
-        .map { listOf(it.id, it.amountMinor, it.sourceTag, it.reviewStatus) }
+     * on query order. Each row is reduced to the fields a user would miss after a restore; the
+     * created and updated stamps are left out, because writing a row may renew them.
+     */
+    private suspend fun records(): List<List<Any?>> = db.ledgerDao().getAll().filter { it.deletedAtEpochMs == null }.sortedBy { it.id }
+        .map {
+            listOf(it.id, it.accountId, it.txType, it.amountMinor, it.currency, it.merchant, it.note, it.sourceTag,
+                it.occurredAtEpochMs, it.reviewStatus)
+        }
+
+    /**
+     * Seeds the ledger, writes its snapshot to [backup] encrypted with "correct horse", clears the
+     * data and returns the records the restore must bring back.
+     */
+    private fun seedEncryptAndClear(backup: File): List<List<Any?>> = runBlocking {
+        seedLedger()
+        backup.writeBytes(BackupCrypto.encrypt("correct horse", app.syncRepository.createSnapshot().json.toByteArray()))
+        // records() is read before clearAllData, so the result holds the seeded state.
+        records().also { db.clearAllData() }
+    }
 
     @Test
     fun aLockedPdfOpensWithTheRightPasswordAfterAWrongOne() {
@@ -151,83 +211,77 @@
                 "02/03/2026 UPI/SWIGGY/412345678901 250.00 750.00", "04/03/2026 UPI/ZOMATO/412345678902 100.00 650.00", "Closing Balance 650.00"))
         }
         importFromAccounts(pdf)
-        waitForText("This PDF is locked")
         // The wrong password goes first, to check that the dialog stays open with an error and
         // accepts a second try.
-        typePassword("0000")
-        tap(hasText("Open"))
-        waitForText("That password does not open this file")
-        typePassword("1234")
-        tap(hasText("Open"))
+        enterWrongThenRightPassword("This PDF is locked", "Open", wrong = "0000", right = "1234")
         waitForText("2 entries found")
         // isSelectable picks the account option in the review rather than any other text that
         // names the account.
         tap(hasText("Salary Bank") and isSelectable())
         tap(hasText("Import 2 entries"))
         awaitDb { db.ledgerDao().getAll().count { it.sourceTag == "IMPORT" } == 2 }
+        // The balance falls from 1,000.00 to 750.00 and then to 650.00, so both entries are
+        // expenses, of 250.00 and 100.00.
+        val imported = runBlocking { db.ledgerDao().getAll() }.filter { it.sourceTag == "IMPORT" }
+        assertEquals(listOf(-25_000L, -10_000L), imported.map { it.amountMinor }.sorted())
+        assertEquals(listOf("bank", "bank"), imported.map { it.accountId })
     }
 
     @Test
     fun anEncryptedBackupPickedAtTheProfileSetupAsksForItsPasswordAndRestores() {
         val backup = File.createTempFile("RalteZo-backup", ".lfb")
-        val saved = runBlocking {
-            seedLedger()
-            backup.writeBytes(BackupCrypto.encrypt("correct horse", app.syncRepository.createSnapshot().json.toByteArray()))
-            // records() is read before clearAllData, so saved holds the seeded state that the
-            // restore must bring back.
-            records().also { db.clearAllData() }
-        }
+        val saved = seedEncryptAndClear(backup)
         // Onboarding is not marked done here, so the launch lands on the profile setup, whose
         // restore button opens the picker.
         scenario = ActivityScenario.launch(MainActivity.createIntent(app, "accounts"))
         tap(hasText("Restore backup (JSON)"))
         answerPicker(backup)
-        waitForText("Backup password")
-        typePassword("wrong horse")
-        tap(hasText("OK"))
-        waitForText("That password does not open this file")
-        typePassword("correct horse")
-        tap(hasText("OK"))
-        awaitDb { records() == saved }
+        enterWrongThenRightPassword("Backup password", "OK", wrong = "wrong horse", right = "correct horse")
+        awaitRestored(saved)
     }
 
     @Test
     fun anEncryptedBackupPickedInImportOpensWithTheStoredPasswordAndTheRestoreScrimLeaves() {
         val backup = File.createTempFile("RalteZo-backup", ".lfb")
-        val saved = runBlocking {
-            seedLedger()
-            backup.writeBytes(BackupCrypto.encrypt("correct horse", app.syncRepository.createSnapshot().json.toByteArray()))
-            records().also { db.clearAllData() }
-        }
+        val saved = seedEncryptAndClear(backup)
         // With the backup password stored, Import opens the file without asking, and the test
         // types no password.
         app.vaultStore.update { it.copy(autoBackupPassphrase = "correct horse") }
         importFromAccounts(backup)
-        var progress: Any? = null
-        // Reads restoreProgress on the activity each round; the wait ends only when the records
-        // match and the progress value is null again.
-        awaitDb { scenario.onActivity { progress = it.getViewModel().restoreProgress.value }; records() == saved && progress == null }
+        awaitRestored(saved)
+    }
+
+    @Test
+    fun anEncryptedBackupPickedInImportWithoutAStoredPasswordAsksForItAndRestores() {
+        val backup = File.createTempFile("backup", ".lfb")
+        val saved = seedEncryptAndClear(backup)
+        // No backup password is stored here, so Import has to ask for it.
+        importFromAccounts(backup)
+        enterWrongThenRightPassword("Backup password", "OK", wrong = "wrong horse", right = "correct horse")
+        awaitRestored(saved)
     }
 
     @Test
     fun theAppsJsonBackupPickedInImportReplacesTheDataOnYes() {
         val backup = File.createTempFile("RalteZo-backup", ".json")
-        val saved = runBlocking {
+        val (saved, current) = runBlocking {
             seedLedger()
             backup.writeText(app.syncRepository.createSnapshot().json)
-            // tx-9 is saved after both the snapshot and the records() read, so saved leaves it out
-            // and the restore must remove it.
-            records().also {
-                db.saveTransaction(TransactionEntity(id = "tx-9", accountId = "bank", txType = "EXPENSE", amountMinor = -99, currency = "USD",
-                    merchant = "Later", note = "", sourceTag = "MANUAL", occurredAtEpochMs = 1_700_000_200_000, createdAtEpochMs = 2, updatedAtEpochMs = 2))
-            }
+            // tx-9 is saved after both the snapshot and the first records() read, so saved leaves
+            // it out and the restore must remove it; current includes it.
+            val atBackup = records()
+            db.saveTransaction(TransactionEntity(id = "tx-9", accountId = "bank", txType = "EXPENSE", amountMinor = -99, currency = "USD",
+                merchant = "Later", note = "", sourceTag = "MANUAL", occurredAtEpochMs = 1_700_000_200_000, createdAtEpochMs = 2, updatedAtEpochMs = 2))
+            atBackup to records()
         }
         importFromAccounts(backup)
         waitForText("Replace your data with this backup?")
+        // Nothing may be replaced while the question is still open.
+        assertEquals("records before the answer", current, runBlocking { records() })
         // Confirms the replacement; the wait then needs tx-9 to be gone and the snapshot's rows to
         // be back.
         tap(hasText("Back up and restore"))
-        awaitDb { records() == saved }
+        awaitRestored(saved)
     }
 
     /**
